Some pages arrive from the site as several media segments, but the player treats the first segment as the whole video. Playback stops when that segment ends, the duration covers only that part, and the danmaku are requested for that part alone. A page should play through all its segments in order, as one video. Duration, position, seeking, restart after the end and danmaku should all refer to the whole page, and a paused page should stay paused after a seek. The media address offered for casting should follow the segment being played. Pages with one segment and cached pages must behave as they do now.

The comment on Durl states the gap openly: the response holds a list of media segments, and load plays only the url of the first one. In load, that url goes into mediaUrl and then to play together with the kept position, and the remaining entries of data.durl are dropped. Nothing tells the viewer that anything is missing, because the page simply appears to be shorter than it is.

The rest of the view model builds on the same assumption that one player equals one page. handlePrepared copies player.duration into duration, followPosition copies currentPosition straight into position, and seekTo passes its argument to the player unchanged. handleCompletion marks the page completed as soon as that one player finishes. All four therefore have to learn the difference between a time on the page and a time inside a segment.

Take a page with two segments of 360000 ms and 240000 ms. Under the present lines the first player prepares, duration becomes 360000 and loadDanmaku runs with that length. When this player completes, isCompleted becomes true and position is pinned to 360000. The last 240000 ms cannot be reached at all, and a call of seekTo(400000) asks the first player for a place beyond its own end.

I want the view model to keep the segment list and the index of the segment that the player holds. The start of a segment is the sum of the lengths before it, so page time is that start plus the player's own position. For the example, duration becomes 600000 when the first player prepares. Its completion sets position to 360000 and opens the second segment, and only the end of that one marks the page completed, at 600000.

Seeking needs the opposite mapping. I walk through the list, add up the lengths, and take the first segment whose end lies after the requested time. For 400000 the first end is 360000, which is not after it, and the second is 600000, so the index is 1 and the offset is 40000. A seek to exactly 360000 lands at offset 0 of the second segment, because the comparison is strict. A time at or past the end falls through to the last segment.

The announced lengths may differ slightly from what the player measures, and length defaults to 0 when the response omits it. So each prepared player writes its own duration into its entry. If the first player reports 359900, duration becomes 599900 and the second segment starts at 359900, which avoids a gap on the timeline. An entry without a length stops the search, since nothing after it can be placed yet. Without that rule, a page whose lengths are all 0 would open at its last segment.

The same correction keeps the ordinary cases unchanged without a separate path. A cached page becomes a list with one Durl whose length is still 0. Its index is always 0, its start is 0, and the offset handed to play is the kept position, just as today. Once it is prepared, the sum over one entry is player.duration. A single segment from the network works in the same way, whatever length the site announced for it.

I considered handing the native player one playlist that names all segments, which would leave the timeline to the player. That would depend on how the native build treats such input, and the cached file would probably still need its own route. The view model already replaces players in play, and the position already lives outside the player. Opening one segment after another fits that design, at the price of a short pause while the next segment prepares.

Pausing needs some care. Today a seek stays within one player, so a paused page remains paused, whereas handlePrepared always calls start. If a seek into another segment went through that call, a paused video would suddenly play. I therefore record the wish to play separately: togglePlay sets it, and the end of the page clears it. handlePrepared then calls start or pause accordingly. isPlaying cannot serve for this, because handleInfo overwrites it from the player on every info event, probably also while a segment is still opening.

Every load sets that wish to true just before it opens the media, so a change of quality or a reload still starts playing as it does now. In togglePlay the wish becomes the negation of player.isPlaying. A tap while a player is still preparing therefore leaves the wish true, which matches the present behaviour, where the prepared handler starts playback regardless.

Restarting after the end is the other trap in togglePlay. The method holds the current player in a local value, seeks it to 0 and starts it. On a split page that player holds the last segment, so 0 would mean the start of the last part. Going through seekTo(0) opens the first segment, and the method must return at once, because the local value then refers to a player that play has replaced. A page that completes in segment 0 keeps the present path.

While another segment opens, the 200 ms poll would read a player that is not ready and could throw position back to the start of the segment. So seekTo cancels the poll and sets isPlaying to false before it opens a different segment, and handleCompletion cancels the poll before it moves on. handlePrepared starts the poll again. uiState stays as it is during the switch, so the screen probably keeps its surface. A further seek inside a segment that is still opening may be ignored by the player, which is probably also true during a first load.

Danmaku should be requested once per load, not once per segment, since the request already covers the full duration. A marker set by load and cleared by the first prepared player does this. If the site omits lengths, the first request covers only what is known at that moment, and I accept that for such an incomplete response. mediaUrl moves with the segment, which agrees with its description as the address of the media playing. Code that casts it therefore gets the current part.

Tests should pin down the mapping at 0, 359999, 360000, 400000 and 600000 for the example lengths, and also with lengths of 0. They should drive handlePrepared and handleCompletion over two segments, and check that isCompleted becomes true only after the second and that danmaku are requested once. A paused seek across the boundary must end with isPlaying false, and a restart must reopen segment 0. On a device it still has to be checked that the native player accepts pause directly after preparation, and that it can be released inside its own completion callback.

@@ -69,7 +69,8 @@
 )
 
 /**
- * One media segment of the response; load plays only the url of the first one.
+ * One media segment of the response, with its length in milliseconds. A page can come as several,
+ * which play one after another in the order given.
  */
 @Serializable
 data class Durl(val url: String, val length: Long = 0, val size: Long = 0)
@@ -124,10 +125,23 @@
      */
     var position by mutableLongStateOf(0L)
     /**
-     * Comes from the prepared player. It also serves as the danmaku length and as the position
-     * once playback completes.
+     * The length of the whole page: the sum of its segments, each corrected by its own player once
+     * prepared. It also serves as the danmaku length and as the position once playback completes.
      */
     var duration by mutableLongStateOf(0L)
+    /**
+     * The media of the page in playing order; a cached page has a single entry.
+     */
+    private var segments: List<Durl> = emptyList()
+    /** The index in segments of the one the player holds. */
+    private var segmentIndex = 0
+    /**
+     * Whether a prepared segment starts at once. It is false after a pause or the end of the page,
+     * so a seek into another segment does not start playback.
+     */
+    private var playWhenReady = true
+    /** True until the first segment of a load is prepared; the danmaku are loaded only then. */
+    private var danmakuPending = false
     var speed by mutableFloatStateOf(1f)
     var ratio by mutableStateOf(VideoPlayerSurfaceRatio.Fit)
     /**
@@ -197,7 +211,7 @@
             if (cached != null) {
                 // The video file inside the page's cache directory, also kept as mediaUrl.
                 mediaUrl = File(VideoDownloadWorker.cacheDir(getApplication(), cid), VideoDownloadWorker.VIDEO_FILE).path
-                play(mediaUrl, position)
+                playPage(listOf(Durl(mediaUrl)))
                 return@launch
             }
             try {
@@ -221,9 +235,8 @@
                 // for example [80, 64] and ["1080P", "720P"] become {80="1080P", 64="720P"}.
                 qualities = data.accept_quality.zip(data.accept_description).toMap()
                 quality = data.quality
-                mediaUrl = url
                 // Starts from the kept position, so changing quality continues where playback was.
-                play(url, position)
+                playPage(data.durl)
             } catch (e: Exception) {
                 // The message may be empty, for example for exceptions thrown without one.
                 errorMessage = e.message.orEmpty()
@@ -290,7 +303,15 @@
     fun togglePlay() {
         // Does nothing before the first player exists.
         val player = player ?: return
+        playWhenReady = !player.isPlaying
         if (player.isPlaying) player.pause() else {
+            // At the end of a split page the player holds the last segment, so the first one is
+            // opened again; it starts by itself once prepared.
+            if (isCompleted && segmentIndex > 0) {
+                isCompleted = false
+                seekTo(0)
+                return
+            }
             // After completion, playback restarts from 0 instead of resuming at the end.
             if (isCompleted) player.seekTo(0)
             isCompleted = false
@@ -308,9 +329,47 @@
      * Sets position right away, so the UI and danmaku do not wait for the next 200 ms poll.
      */
     fun seekTo(ms: Long) {
-        player?.seekTo(ms)
         position = ms
+        val index = segmentIndexAt(ms)
+        if (player != null && index != segmentIndex) {
+            // The poll would read the new player before it is ready; handlePrepared restarts it.
+            progressJob?.cancel()
+            isPlaying = false
+            openSegment(index, ms - startOf(index))
+        } else player?.seekTo(ms - startOf(segmentIndex))
         danmaku.updatePosition(position, isPlaying)
+    }
+
+    /** Plays [media] as the segments of the page, from the kept position. */
+    private fun playPage(media: List<Durl>) {
+        segments = media
+        playWhenReady = true
+        danmakuPending = true
+        val index = segmentIndexAt(position)
+        openSegment(index, position - startOf(index))
+    }
+
+    /** Opens one segment in a new player, [offset] ms after the segment's own start. */
+    private fun openSegment(index: Int, offset: Long) {
+        segmentIndex = index
+        mediaUrl = segments[index].url
+        play(mediaUrl, offset)
+    }
+
+    /** Where a segment starts on the page's timeline, in milliseconds. */
+    private fun startOf(index: Int): Long = segments.take(index).sumOf { it.length }
+
+    /**
+     * The segment that holds [ms] of the page, or the last one for a time past the end. A segment
+     * of unknown length ends the search, because nothing after it can be placed yet.
+     */
+    private fun segmentIndexAt(ms: Long): Int {
+        var end = 0L
+        segments.forEachIndexed { index, segment ->
+            end += segment.length
+            if (segment.length <= 0 || ms < end) return index
+        }
+        return segments.lastIndex
     }
 
     /** The page's danmaku, once its length is known; without them the video still plays. */
@@ -358,7 +417,7 @@
         progressJob?.cancel()
         progressJob = viewModelScope.launch {
             while (isActive) {
-                player?.let { position = it.currentPosition }
+                player?.let { position = startOf(segmentIndex) + it.currentPosition }
                 danmaku.updatePosition(position, isPlaying)
                 // Position can lag the player by up to 200 ms.
                 delay(200)
@@ -376,33 +435,48 @@
 
     companion object {
         /**
-         * Records the duration and the video size, marks Success and starts playback. It then
-         * begins polling and only afterwards loads danmaku, because the danmaku request needs the
-         * duration.
+         * Records the duration and the video size, marks Success and starts playback unless the
+         * page is paused. It then begins polling and, for the first segment of a load, loads
+         * danmaku last, because the danmaku request needs the duration.
          */
         @JvmStatic
         fun handlePrepared(viewModel: Media3VideoPlayerViewModel, player: IMediaPlayer) {
-            viewModel.duration = player.duration
+            viewModel.segments = viewModel.segments.mapIndexed { index, segment ->
+                if (index == viewModel.segmentIndex) segment.copy(length = player.duration) else segment
+            }
+            viewModel.duration = viewModel.segments.sumOf { it.length }
             viewModel.videoWidth = player.videoWidth.coerceAtLeast(1)
             viewModel.videoHeight = player.videoHeight.coerceAtLeast(1)
             viewModel.uiState = UIState.Success
-            player.start()
-            viewModel.isPlaying = true
+            if (viewModel.playWhenReady) player.start() else player.pause()
+            viewModel.isPlaying = viewModel.playWhenReady
             viewModel.followPosition()
-            viewModel.loadDanmaku()
+            if (viewModel.danmakuPending) {
+                viewModel.danmakuPending = false
+                viewModel.loadDanmaku()
+            }
         }
 
         /**
-         * Pins position to the duration, tells the danmaku that playback stopped and ends the
-         * poll; togglePlay later restarts from 0.
+         * Ends the poll and opens the next segment if there is one. After the last segment it pins
+         * position to the duration and tells the danmaku that playback stopped; togglePlay later
+         * restarts from 0.
          */
         @JvmStatic
         fun handleCompletion(viewModel: Media3VideoPlayerViewModel, player: IMediaPlayer) {
             viewModel.isPlaying = false
+            viewModel.progressJob?.cancel()
+            val next = viewModel.segmentIndex + 1
+            if (next < viewModel.segments.size) {
+                viewModel.position = viewModel.startOf(next)
+                viewModel.danmaku.updatePosition(viewModel.position, false)
+                viewModel.openSegment(next, 0)
+                return
+            }
+            viewModel.playWhenReady = false
             viewModel.isCompleted = true
             viewModel.position = viewModel.duration
             viewModel.danmaku.updatePosition(viewModel.position, false)
-            viewModel.progressJob?.cancel()
         }
 
         /**
